Icons are drawn stretched whenever their box does not have the painter's own proportions. That happens when a modifier gives a box of another shape, or when the constraints clip one side of the icon's natural size. Image nodes already keep their aspect ratio when scaled, so an icon and an image in the same box behave differently. Icons should instead be drawn as large as fits inside their box, keeping the painter's proportions and centred. An icon whose box already matches its proportions, or whose painter has no size of its own, should look exactly as it does today.

An icon node's measure policy sizes the node from the painter's intrinsic width and height times the density, each clamped separately to the constraints through n60.constrainWidth and n60.constrainHeight. Because the two sides are clamped independently, the measured box can lose the painter's proportions. The paint step then passes the whole box straight to painter.draw(canvas, width, height, tint). Whatever that call does with the size, it only receives the box. It has no way to know the painter wanted another shape, so the drawing most likely stretches to fill it.

A concrete case shows it. Take a painter with intrinsic size 24 by 24 at density 2, so its natural size is 48 by 48. Put it under constraints whose maximum height is 40. The measure returns 48 wide by 40 high. Today paint calls draw with 48 and 40, and a round glyph comes out as an oval. The same happens when a modifier such as ri3.i(..., 24f) is used with a painter that is not square, although I would have to check what that modifier sizes to be sure.

The image node next to it already handles this case properly. Its paint computes a uniform scale, the smaller of the two box-to-bitmap ratios, caps it at 1, rounds the drawn size and places that rectangle with the alignment. So the file already has a rule for fitting content into a box while keeping its aspect. The icon simply never uses it.

I do not want to copy the image's arithmetic into the icon, because the two would then drift. Instead I pull the computation into one package-private static helper on fc4, fit. It takes the content's width and height as floats, the box's width and height as ints, and a flag saying whether the content may grow past its own size. It returns the fitted size packed as a long with the width in the high 32 bits. That is the same packing the image code already feeds to alignment.align and the popup code reads from position.a(), so callers unpack it the way the file already does.

The upscale flag exists because the two nodes really do differ. A bitmap should not be blown up past its pixels, and the image's doc comment promises it is "scaled down to fit inside", so the image passes false. An icon painter is drawn at whatever size it is asked for and is meant to fill a box bigger than its intrinsic size, so the icon passes true. With upscale the scale is simply the smaller ratio. Without it, the smaller ratio is capped at 1f, exactly as the image code does now.

The image paint becomes a call to fit with the bitmap's width and height, false, and the box. It then unpacks drawnWidth and drawnHeight and hands the packed size directly to alignment.align. The arithmetic is the same as before. The old code divided width as a float by the bitmap width, and the helper divides the int box width by the float content width, which gives the same float quotient. The rounding of content times scale is also unchanged. Images therefore draw in exactly the rectangles they use today. For example, a 200 by 100 bitmap in a 100 by 100 box scales by 0.5 both before and after, and draws 100 by 50 at whatever offset the alignment gives.

For the icon, the content size is the intrinsic width and height times the paint-time density. I cast the product to float so it works whatever numeric type the intrinsic fields have. I use the density passed to paint rather than the scope's density from measure. The two should be the same number, and paint only has this one.

When the fitted size equals the box, the icon paints exactly as before, with draw(canvas, width, height, tint) and no canvas state touched. That covers the common case of an icon at its natural size or in a box of matching proportions, so those icons cannot change at all. Otherwise I save the canvas, translate by half the leftover space on each axis, call draw with the fitted size, and restore to the saved count. The translation uses integer division, so the glyph stays on whole pixels, as the image does with its integer alignment offsets.

In the example above, fit gets 48 by 48 content in a 48 by 40 box with upscale. The ratios are 1.0 and 0.8333, so the scale is 0.8333 and the fitted size is 40 by 40. The icon is translated by 4 horizontally and 0 vertically, and draw receives 40 by 40 instead of 48 by 40. The glyph stays round and sits in the middle of the node.

For the enlarging case, take a 24 by 16 intrinsic painter at density 1 in a 48 by 48 box. The ratios are 2 and 3, so the scale is 2, the fitted size is 48 by 32, and the offset is (0, 8). Today the same painter would be drawn at 48 by 48, stretched vertically by half.

Some painters may report no intrinsic size, meaning a zero or negative width or height. The measure already gives those whatever the constraints allow, so for them the helper returns the box itself. That leads the icon straight into the unchanged draw path. A zero intrinsic size with the old paint and the new paint therefore behaves the same, and the helper never divides by zero. Zero-sized boxes are also harmless: the ratios are 0, the fitted size is 0 by 0, which equals the box, and the old call runs.

I centre the icon rather than giving it an alignment parameter. The icon entry points h, f and g take no alignment, and adding one would change the public signatures many call sites use. Centring is also what a user expects from an icon in a larger box. The Icon class keeps its equals and hashCode over painter and tint, since the drawing still depends only on those two plus the box. The doc comments on h and on the Icon class change to say the painter is fitted, centred and keeps its aspect.

Tests should pin down the helper's arithmetic directly. Without upscale, 200 by 100 content in 100 by 100 should give 100 by 50. With upscale, 24 by 16 in 48 by 48 should give 48 by 32, and without upscale it should stay 24 by 16. Zero-width content should give the box. A paint test with a recording canvas should show an icon at its natural size drawn with the full box and no translation. It should also show the 48 by 40 case translated by (4, 0) and drawn at 40 by 40. An image test should confirm that the drawn rectangles are unchanged from today.

@@ -8,7 +8,8 @@
     }
 
     /**
-     * Shows painter as an icon node: its own size unless the modifier sizes it, tinted with tint.
+     * Shows painter as an icon node: its own size unless the modifier sizes it, tinted with tint. In a
+     * box of other proportions the painter is drawn as large as fits, keeping its aspect, centred.
      * Bit 2 of defaults marks the modifier as not given and bit 3 the tint (the content colour is
      * used then). The description is for accessibility, which this toolkit has not.
      */
@@ -32,7 +33,10 @@
         return ListConverters.toImmutableList(items);
     }
 
-    /** The measure policy of an icon node: the painter's size within the constraints, drawn tinted. */
+    /**
+     * The measure policy of an icon node: the painter's size within the constraints, drawn tinted, fitted
+     * into the node keeping its aspect (growing or shrinking as needed) and centred.
+     */
     public static final class Icon implements p32, LayoutNode.Painting {
         public final w91 painter;
         public final long tint;
@@ -50,7 +54,18 @@
 
         @Override
         public void paint(Canvas canvas, float density, int width, int height) {
-            painter.draw(canvas, width, height, tint);
+            long size = fit((float) (painter.intrinsicWidth * density), (float) (painter.intrinsicHeight * density),
+                    width, height, true);
+            int drawnWidth = (int) (size >> 32);
+            int drawnHeight = (int) size;
+            if (drawnWidth == width && drawnHeight == height) {
+                painter.draw(canvas, width, height, tint);
+                return;
+            }
+            int saved = canvas.save();
+            canvas.translate((width - drawnWidth) / 2, (height - drawnHeight) / 2);
+            painter.draw(canvas, drawnWidth, drawnHeight, tint);
+            canvas.restoreToCount(saved);
         }
 
         @Override
@@ -105,16 +120,32 @@
             if (bitmap == null) {
                 return;
             }
-            float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
-            int drawnWidth = Math.round(bitmap.getWidth() * scale);
-            int drawnHeight = Math.round(bitmap.getHeight() * scale);
-            long offset = alignment.align(((long) drawnWidth << 32) | drawnHeight, ((long) width << 32) | height, LayoutDir.Ltr);
+            long size = fit(bitmap.getWidth(), bitmap.getHeight(), width, height, false);
+            int drawnWidth = (int) (size >> 32);
+            int drawnHeight = (int) size;
+            long offset = alignment.align(size, ((long) width << 32) | height, LayoutDir.Ltr);
             android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG);
             paint.setAlpha(Math.round(alpha * 255));
             int left = (int) (offset >> 32);
             int top = (int) offset;
             canvas.drawBitmap(bitmap, null, new android.graphics.Rect(left, top, left + drawnWidth, top + drawnHeight), paint);
         }
+    }
+
+    /**
+     * The size (whole pixels packed, width high) that content of contentWidth by contentHeight takes when
+     * scaled to fit inside boxWidth by boxHeight keeping its aspect; it grows past its own size only if
+     * upscale. Content with no size of its own fills the box.
+     */
+    static long fit(float contentWidth, float contentHeight, int boxWidth, int boxHeight, boolean upscale) {
+        if (contentWidth <= 0f || contentHeight <= 0f) {
+            return ((long) boxWidth << 32) | boxHeight;
+        }
+        float scale = Math.min(boxWidth / contentWidth, boxHeight / contentHeight);
+        if (!upscale) {
+            scale = Math.min(1f, scale);
+        }
+        return ((long) Math.round(contentWidth * scale) << 32) | Math.round(contentHeight * scale);
     }
 
     /**
